The rasi turn tests only look at the Sun and Jupiter pages and at the first and last Ascendant turn. Nothing checks that every page, Moon to Kethu, keeps to the chosen date range, or that the turns on a page come in time order. The Moon, which turns most often, is never looked at. A range or place change that left a few pages stale or out of order would go unnoticed. The tests should check every page against the range and its own order after each such change, and check the Moon's turn count over two months and over three years.

The helper `turns` brings a page of the view pager to the front, lays the screen out and collects the date part of every "|dd-MM-yyyy HH:mm|" cell it finds in the visible fragment's text. The `TURN` pattern captures only the date, and the time is thrown away. So no test can say anything about the order of turns within a day. That matters on the Ascendant page, where several turns fall on the same date, and on the Moon page, where a turn can fall late on one day and the next early two days later.

All the other checks build on this helper. The three-year test counts the Sun and Jupiter pages. The range-and-place test looks at the Sun's two turns, the Ascendant list's first and last date, and whether the Sun list survives refused ranges. Pages 2 to 4 and 6 to 9 are never read. The Moon changes sign most often and so is the most sensitive to a bad range, yet no test reads its page. If the activity recomputed only the visible page when the range or place changed, or listed a planet's turns outside the chosen dates, every current test would still pass.

I want one check that runs across all ten pages. For each page it should confirm that the listed turns are in non-decreasing time order and that each falls on a day from the first bound to the last, both days counted whole. It should hand back the count per page, so the existing Sun and Jupiter count checks, and a new Moon count check, can use the same pass instead of reading those pages again.

To compare date and time, the pattern has to capture the time too. I add a second group for "HH:mm" and keep group 1 as the date. Then I split the old `turns` in two. A new `listed` does the paging and matching and returns "dd-MM-yyyy HH:mm" strings. `turns` keeps its name and contract and cuts each of those to its first ten characters. Every existing call to `turns` gets exactly the dates it got before. For example, a cell "|15-07-2025 04:31|" gave "15-07-2025" and still does, while `listed` gives "15-07-2025 04:31".

The order check needs something comparable. Parsing each turn into a Calendar would work, but the file already compares formatted strings. Reordering the fixed positions into "yyyyMMddHHmm" is simpler and exact. The date sits at indices 0–2, 3–5 and 6–10 and the time at 11–13 and 14–16, so "15-07-2025 04:31" becomes "202507150431". Two such keys compare as strings in time order. The bounds use the same form: the first bound formatted "yyyyMMdd" plus "0000", the last plus "2359". So a turn on the TO day itself still passes. That matches the existing assertion that the last Ascendant turn may equal `format("dd-MM-yyyy", TO)`.

Inside the loop I start the "previous" key at the lower bound. One comparison then covers both "not before the range" and "not out of order", and a second comparison checks the upper bound. The failure message names the page and the offending turn as shown on screen, so a failure points straight at the list that is wrong. The page count comes from the pager's adapter, which the first test already asserts is 10. So the helper does not hard-code the number.

Leaving the pager on the last page afterwards is harmless. Both `turns` and `listed` set the current item themselves before reading, so every later call gets the page it asks for.

In the three-year test I replace the two `turns(...).size()` reads with the counts from the new pass, and I add the Moon. Its sidereal month is about 27.3 days, so it enters a new rasi roughly every 2.28 days. About 1096 days gives some 480 turns. I accept 470 to 492, which leaves room for the exact start day and for a turn or two on either edge. For the bounds I use the first of last month and the first of the month 37 months on. The app's range runs from today to three years on, but I don't want the test to depend on whether "today" begins in the JVM's zone or the place's +5:30 zone. The generous margin still catches anything badly outside, and the order check is the point there.

In the range test the range is exactly FROM to TO, two whole months, about 59 to 62 days. That gives about 26 to 27 Moon turns. I accept 24 to 29, and I also pin that the count for the Sun page matches the two Sun turns already asserted. The check runs right after `screen()`. That shows the narrowing through both wheels reached every page, not just the Sun's.

After the two refused ranges, the test currently only compares the Sun list. I add a second full pass and compare its counts array with the first one using `assertArrayEquals`, which the static `Assert` import already provides. If a refused From or To date had still recomputed some other page, the counts or the range check would fail.

After the place change to London, the existing comment says the range stays. Today only the Ascendant page's first and last dates back that claim. I end the test with one more full pass over FROM to TO, so the claim holds for all ten pages. I deliberately don't compare the planets' lists with the Trivandrum ones. The times are shown in the place's zone, so moving from +5:30 to +0:00 shifts every turn by five and a half hours. A turn near midnight can even move to another day, so equality would be a false expectation.

Edge cases: a slow page such as Rahu or Kethu may list no turn at all in two months. The loop then checks nothing, and the count of zero is never asserted, which is correct. Two turns at the same minute would compare equal and still pass, since I require non-decreasing order rather than strictly increasing. The existing assertions all stay as they are: the Sun's mid-month dates, the refused-range toasts, the place text and preference, and the Ascendant first and last dates. The PDF test is untouched because it reads no page lists.

The Javadoc on `turns` gets the Moon added to its example page numbering, since the new tests rely on page 2 being the Moon. That follows from Sun at 1, Jupiter at 5 and Kethu at tab 9, which the file already relies on.

@@ -49,7 +49,7 @@
 /** The rasi turn pages, their date range and place, and the PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class RasiTurnTest {
-    private static final Pattern TURN = Pattern.compile("\\|(\\d\\d-\\d\\d-\\d{4}) \\d\\d:\\d\\d\\|");
+    private static final Pattern TURN = Pattern.compile("\\|(\\d\\d-\\d\\d-\\d{4}) (\\d\\d:\\d\\d)\\|");
 
     /** The first of the month so many months on. */
     private static Calendar first(int months) {
@@ -76,16 +76,23 @@
         return r;
     }
 
-    /** The dates of the turns listed on page i (0 Ascendant, 1 Sun, ...), after laying the screen out. */
+    /** The dates of the turns listed on page i (0 Ascendant, 1 Sun, 2 Moon, ...), after laying the screen out. */
     private static List<String> turns(RasiTurnActivity2 r, int page) {
+        List<String> dates = new ArrayList<>();
+        for (String turn : listed(r, page)) dates.add(turn.substring(0, 10));
+        return dates;
+    }
+
+    /** The turns listed on page i as they are shown, date and time ("dd-MM-yyyy HH:mm"), in list order. */
+    private static List<String> listed(RasiTurnActivity2 r, int page) {
         ((ViewPager) r.findViewById(R.id.container)).setCurrentItem(page, false);
         shown(r);
         for (Fragment f : r.getSupportFragmentManager().getFragments())
             if (f.isMenuVisible()) {
                 Matcher m = TURN.matcher(text(f));
-                List<String> dates = new ArrayList<>();
-                while (m.find()) dates.add(m.group(1));
-                return dates;
+                List<String> found = new ArrayList<>();
+                while (m.find()) found.add(m.group(1) + " " + m.group(2));
+                return found;
             }
         throw new AssertionError("no current page");
     }
@@ -94,6 +101,33 @@
         StringBuilder sb = new StringBuilder("|");
         CompatibilityTest.texts(f.getView(), sb);
         return sb.toString();
+    }
+
+    /** "dd-MM-yyyy HH:mm" as "yyyyMMddHHmm", so that turns compare as strings in time order. */
+    private static String sortable(String turn) {
+        return turn.substring(6, 10) + turn.substring(3, 5) + turn.substring(0, 2) + turn.substring(11, 13) + turn.substring(14, 16);
+    }
+
+    /**
+     * Every page, Ascendant to Kethu: its turns are listed in time order and fall on the days from
+     * the first to the last given, both whole. Returns the number of turns on each page.
+     */
+    private static int[] checkedPages(RasiTurnActivity2 r, Calendar from, Calendar to) {
+        String first = format("yyyyMMdd", from) + "0000", last = format("yyyyMMdd", to) + "2359";
+        int pages = ((ViewPager) r.findViewById(R.id.container)).getAdapter().getCount();
+        int[] counts = new int[pages];
+        for (int page = 0; page < pages; page++) {
+            List<String> found = listed(r, page);
+            String before = first;
+            for (String turn : found) {
+                String at = sortable(turn);
+                assertTrue("page " + page + ": " + turn + " out of order or before the range", at.compareTo(before) >= 0);
+                assertTrue("page " + page + ": " + turn + " after the range", at.compareTo(last) <= 0);
+                before = at;
+            }
+            counts[page] = found.size();
+        }
+        return counts;
     }
 
     /** Opens the From or To wheel from the menu, sets a date and presses Done. */
@@ -187,17 +221,24 @@
         assertEquals(10, ((ViewPager) r.findViewById(R.id.container)).getAdapter().getCount());
         assertEquals("Kethu", ((TabLayout) r.findViewById(R.id.tabs)).getTabAt(9).getText().toString());
         assertEquals("MADRAS,13:4N,80:17E,+5:30", ((TextView) r.findViewById(R.id.tvPlace)).getText().toString());
-        // Three years from today: the Sun enters a new rasi about once a month, Jupiter about once a year.
-        int sun = turns(r, 1).size(), jupiter = turns(r, 5).size();
+        // Three years from today: the Sun enters a new rasi about once a month, Jupiter about once a year,
+        // the Moon about every two and a quarter days. Every page keeps within the range and in time order.
+        int[] counts = checkedPages(r, first(-1), first(37));
+        int sun = counts[1], moon = counts[2], jupiter = counts[5];
         assertTrue("sun " + sun, sun >= 35 && sun <= 37);
+        assertTrue("moon " + moon, moon >= 470 && moon <= 492);
         assertTrue("jupiter " + jupiter, jupiter >= 2 && jupiter <= 8);
     }
 
     @Test
     public void newRangeAndPlaceChangeThePagesAndAFromYearAfterToIsRefused() {
         RasiTurnActivity2 r = screen();
+        // Every page follows the narrowed range; the Moon turns some 26 or 27 times in two months.
+        int[] counts = checkedPages(r, FROM, TO);
+        assertTrue("moon " + counts[2], counts[2] >= 24 && counts[2] <= 29);
         List<String> sun = turns(r, 1);
         assertEquals(2, sun.size());
+        assertEquals(2, counts[1]);
         // The Sun enters a new rasi in the middle of each month.
         assertTrue(sun.get(0), sun.get(0).endsWith(format("-MM-yyyy", FROM)));
         assertTrue(sun.get(1), sun.get(1).endsWith(format("-MM-yyyy", first(2))));
@@ -207,6 +248,8 @@
         range(r, R.id.itemDateTo, FROM.get(Calendar.YEAR) - 1, 11, 31);
         assertEquals("TO date should be gater than FROM date..", ShadowToast.getTextOfLatestToast());
         assertEquals(sun, turns(r, 1));
+        // The refused dates leave every page as it was.
+        assertArrayEquals(counts, checkedPages(r, FROM, TO));
 
         List<String> ascendant = turns(r, 0);
         Shadows.shadowOf(r).clickMenuItem(R.id.itemPlace);
@@ -219,6 +262,7 @@
         assertTrue(after.get(0), after.get(0).matches("0[12]" + format("-MM-yyyy", FROM)));
         String last = after.get(after.size() - 1);
         assertTrue(last, last.endsWith(format("-MM-yyyy", first(2))) || last.equals(format("dd-MM-yyyy", TO)));
+        checkedPages(r, FROM, TO);
     }
 
     @Test
